List dialogs with header views get their empty and error states wrong. When the list has no items but headers are present, a failed load still puts the full-page error state over the headers, and that state is never cleared. A later successful load leaves it on screen, and the footer never switches to "no more" even when there is no next page. Header views should always stay visible, and no stale state should linger over them. A failed page that cannot show the full-page error should still tell the user that it failed.

The base list dialog decides between three outcomes after every load: a full-page empty state, a full-page error state, or the list itself. The decision rests on `isListEmpty()`, which subtracts `pullView.getHeaderCount()` from the adapter count. An adapter that holds only headers therefore counts as empty. `onLoadFinished` has an explicit rule for that case. With headers present, an empty list keeps the headers on screen and shows no empty state. `onLoadError` has no such rule. It calls `showEmptyState(4, ...)` whenever `isListEmpty()` is true, whether headers exist or not.

The two methods therefore disagree. Take one header and no items, so the adapter count is 1 and the header count is 1. If the first load fails, `isListEmpty()` returns true and the error state goes over the headers, which breaks the promise stated in `onLoadFinished`. The user then pulls to refresh. `onRefresh` calls `loadData(false)`, and suppose the server now answers with an empty page and a cursor of 0. `onLoadFinished(0)` enters the empty branch and sees a header count of 1, so it does nothing. The error view from the failed load stays on screen, because `hideEmptyView()` is only called in the non-empty branch. `showNoMore()` is also skipped, because it sits in the same branch. The screen keeps claiming a failure that no longer exists.

The cause is that "empty but with headers" is treated as a no-op instead of as a state with its own duties. In that state the headers are on screen, so any full-page state must go. The cursor still tells us whether another page exists, so the footer should still get `showNoMore()` when it is 0. After `setComplete()`, only the case of no items and no headers should lead to the empty state.

I want the header check in one place, so that the two callbacks cannot drift apart again. A small private helper returns true when `pullView` is set and `getHeaderCount()` is above zero. I keep it private on purpose. The method is not meant for subclasses, and a protected name could clash with something a subclass already defines. Calling `getHeaderCount() == 0` inline in both methods would also work, but it is exactly how the two methods came to differ.

`onLoadFinished` becomes a single test. If the list is empty and there are no headers, it shows the empty-data state and returns. In every other case it calls `hideEmptyView()`, and if the cursor is 0 it calls `showNoMore()`. For a non-empty list this is the same sequence as today, so paging that already works is unchanged. For an empty list without headers, the same `showEmptyState(1, ...)` call happens as before. Only the header case changes. In the example above, it now hides the stale error view and shows "no more".

`onLoadError` needs the matching guard. The full-page error with `R.string.load_failed_tips` stays exactly as it is for an empty list without headers. That includes the null `pullView` case, where `isListEmpty()` is true and the helper returns false. When headers or items are on screen, the full-page state must not appear. Once guarded, that path would give the user no feedback at all, and a failed page with items loaded is equally silent today. The method already receives `msg` and ignores it. I show a short `Toast` with that message, and fall back to `load_failed_tips` when `TextUtils.isEmpty(msg)`. `TextUtils` and `Toast` are plain platform classes, but they need two new imports. The full-page error text does not change; only the new toast uses `msg`.

I considered another option. `onLoadError` could simply call `hideEmptyView()` when headers exist and say nothing else. But a failed refresh with headers on screen would then look identical to a successful empty one, and the user would have no reason to pull again. I also considered `showEmptyState` with headers, which is what happens today, and that is the very behaviour the existing comment rules out.

Callers keep their contract. `isListEmpty()` is untouched, and `onLoadFinished(0)`, `onLoadFinished(response.getCount())` and `onLoadError(msg)` keep their signatures. The only differences a subclass will notice are these. An empty result with headers now clears any leftover empty or error view, and it shows "no more" when the cursor is 0. A failure with headers or items on screen now produces a toast instead of either the full-page error or silence. The comments on both methods, and the javadoc on `onLoadFinished`, have to state the new rule so they stay true.

A test should pin down four things. One header and no items, then an error followed by `onLoadFinished(0)`, must end with the empty view hidden and "no more" shown. With no headers and no items, `onLoadFinished(0)` must still show the empty-data state, and `onLoadError` must still show the error state with the same text. With items present, `onLoadError("")` must leave the items visible and show a toast with the fallback tips, and `onLoadError("timeout")` must show "timeout". `onLoadFinished(5)` with items must hide the empty view and not call `showNoMore()`. With a null `pullView`, both callbacks must still clear `isLoading`.

@@ -1,7 +1,9 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,25 +27,25 @@
 
 
     /**
-     * A cursor of 0 means there is no next page, so the footer switches to "no more". isLoading is
-     * cleared before the null check, so a new load can always start.
+     * A cursor of 0 means there is no next page, so the footer switches to "no more", also when
+     * only header views are on screen. isLoading is cleared before the null check, so a new load
+     * can always start.
      */
     protected void onLoadFinished(int cursor) {
         isLoading = false;
         if (null == pullView)
             return;
         pullView.setComplete();
-        if (isListEmpty()) {
-            // With header views present, an empty list keeps the headers on screen and shows no
-            // empty state.
-            if (pullView.getHeaderCount() == 0) {
-                showEmptyState(1, getContext().getString(R.string.empty_data));
-            }
-        } else {
-            hideEmptyView();
-            if (cursor == 0) {
-                pullView.showNoMore();
-            }
+        if (isListEmpty() && !hasHeaders()) {
+            showEmptyState(1, getContext().getString(R.string.empty_data));
+            return;
+        }
+        // Items or header views are on screen. With header views present, an empty list keeps
+        // the headers on screen and shows no empty state, so an empty or error state left by an
+        // earlier load must not stay over them.
+        hideEmptyView();
+        if (cursor == 0) {
+            pullView.showNoMore();
         }
     }
 
@@ -140,14 +142,26 @@
         return count == 0;
     }
 
+    /**
+     * Header views stay on screen even when the list has no items, so a full-page empty or error
+     * state must not cover them. A null pullView has no headers.
+     */
+    private boolean hasHeaders() {
+        return null != pullView && pullView.getHeaderCount() > 0;
+    }
+
     protected void onLoadError(String msg) {
         isLoading = false;
         if (null != pullView)
             pullView.setComplete();
-        // The error state replaces only an empty list. Items already loaded stay visible after a
-        // failed page.
-        if (isListEmpty()) {
+        // The error state replaces only an empty list without header views. Items or headers
+        // already on screen stay visible after a failed page, and the failure is reported in a
+        // short toast instead.
+        if (isListEmpty() && !hasHeaders()) {
             showEmptyState(4, getContext().getString(R.string.load_failed_tips));
+        } else {
+            String tips = TextUtils.isEmpty(msg) ? getContext().getString(R.string.load_failed_tips) : msg;
+            Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
         }
     }
 
